When a delivery-contract lookup fails, the error that reaches the subscriber need not say which lookup it was or what argument it was given, so failures are hard to trace. Give callers an opt-in way to log both alongside the error. Existing calls, and the errors they deliver, stay as they are.

A declaration such as getClearDialogConfig is only a GET path, a config_type query argument and a typed Observable. When the request or the parsing fails, the subscriber gets a Throwable and nothing else from this interface. A bad gateway answer typically surfaces as an exception reading something like HTTP 502, with neither the path nor the argument in it. With several lookups in flight, a stack trace full of Retrofit and RxJava frames rarely settles which one broke.

The interface has no bodies to log from. Turning its methods into default methods that wrap renamed ones would cover every caller at once, but the service is created through ContractRetrofit.request(ContractApiService.class), and whether default methods work there depends on the Retrofit version and the platform, which would have to be checked. A request header naming the lookup would change what the server receives. So I prefer a small nested class, FailureLog, with a static attach that takes the lookup's name, its argument and the Observable, and hooks doOnError. Retrofit handles only calls on the interface's own methods, so a nested class does not get in its way. The price is that a call site has to opt in.

Take getClearDialogConfig(3) failing with an IOException. Today the subscriber receives that exception and this interface records nothing. Wrapped as attach("getClearDialogConfig", 3, ...), the same failure first logs a WARNING reading "Contract lookup getClearDialogConfig failed for argument 3" with the exception attached, and the subscriber still receives the same IOException. A null argument prints as null. I take the argument as Object so that the int config type and string arguments both fit.

The hook fires per failed subscription, so a retry placed after attach logs each failed attempt. An envelope that carries an error status arrives as an ordinary item and is not logged, which the comment should say. java.util.logging keeps this free of a new dependency. A test should pin down that an Observable.error source yields one record with the name, argument and throwable, that the subscriber sees the same throwable instance, and that a successful source logs nothing.

@@ -19,11 +19,14 @@
 import com.renbetec.contract.entity.ContractUserInfoActive;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Delivery-contract REST paths.
@@ -75,4 +78,22 @@
      */
     @GET("api/v1/contract_clear_dialog_config")
     Observable<ContractStatusResponse<ContractClearDialogConfig>> getClearDialogConfig(@Query("config_type") int configType);
+
+    /**
+     * Opt-in logging for the lookups above. Each failed subscription logs the lookup's name, its
+     * argument and the error, which then reaches the subscriber unchanged. An envelope that
+     * carries an error status is an ordinary item and is not logged.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(ContractApiService.class.getName());
+
+        public static <T> Observable<T> attach(final String lookup, final Object argument, Observable<T> source) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Contract lookup " + lookup + " failed for argument " + argument, error);
+                }
+            });
+        }
+    }
 }
